The integer test procedures (Divide, ComputeSum, ComputeDiff, GetSum) are called over and over when exercising the dynamic stub. Yet every call allocates a default-sized Vector with room for ten elements just to hold two arguments, plus two fresh Integer objects. Argument packing for these calls should stop generating this avoidable garbage. The values, their order and the remote call must stay the same.

Each of the four integer procedures packs its two arguments the same way. It creates a Vector with the no-argument constructor, boxes each int with new Integer, adds the two boxes in parameter order, and passes Params.elements() to DynamicStub.CallRemoteFunction. The no-argument Vector reserves an internal array of ten slots, eight of which are never used. new Integer always allocates, even for small values that the JVM already keeps cached. These are test procedures that a driver probably invokes in loops to exercise the stub. So this per-call allocation adds up on exactly the path being measured, and it muddies whatever the test is trying to observe about the remote call itself.

I want one private helper that builds the two-argument Vector. It sizes the Vector to exactly two elements and boxes with Integer.valueOf, which hands back shared instances for values from -128 to 127 and allocates only outside that range. The four procedures then get their Vector from the helper and keep calling Params.elements() as before. I keep the result a Vector rather than returning an Enumeration directly. That way the call sites change only in how Params is obtained, and no new import is needed. I considered simply editing each method in place. That would repeat the same sizing and boxing choice four times, and the next two-int procedure would probably copy the old pattern again. With a helper, the choice lives in one place. I am leaving Concatena and BigConcatena alone. Their strings are already added without any boxing, and the task is about the integer procedures.

Nothing the remote side sees changes. The enumeration still yields two Integer objects, first argument then second, and equal values compare equal whether or not they come from the cache. The comment in Divide stays true: the ints are still boxed as Integer and added in parameter order. The casts to CInt32Value, the -1 fallbacks, the log text and the void handling in ComputeSum all stay as they are. Identity comparison of the boxes would differ for cached values, but nothing here compares them by reference.

Take Divide(7,2). Today it allocates a Vector with a ten-slot array and two new Integer objects, and sends the enumeration 7, 2. With the helper it allocates a Vector with a two-slot array and no Integer objects at all, because 7 and 2 both come from the cache. It still sends 7, 2. For GetSum(1000,5), the helper allocates one Integer for 1000, since that is outside the cached range, reuses the cached 5, and sends 1000, 5 as before.

A test should pin down that the Vector the helper returns contains exactly the two arguments in order. It should cover both a cached value and one outside the cache, and a negative value such as -200. It should also confirm that Divide, ComputeDiff and GetSum still return the unwrapped remote result.

@@ -30,6 +30,17 @@
 				this.DynamicStub=DS;
 			}
 		
+		private Vector IntParams(int First,int Second)
+			{
+				// Sized for exactly two elements so no spare slots are allocated, and boxed
+				// with Integer.valueOf so small values reuse the cached Integer instances
+				// instead of allocating new ones on every call.
+				Vector Params=new Vector(2);
+				Params.add(Integer.valueOf(First));
+				Params.add(Integer.valueOf(Second));
+				return(Params);
+			}
+		
 		private void Append(String Str)
 			{
 				// Ends each message with CRLF, matching the line format the base class uses.
@@ -51,11 +62,9 @@
 		
 		public int Divide(int Def, int Sor)
 	         {
-	           Vector Params=new Vector();
 	           // Ints are boxed as Integer and added in parameter order, so Divide(7,2) sends the
 	           // enumeration 7, 2.
-	           Params.add(new Integer(Def));
-	           Params.add(new Integer(Sor));
+	           Vector Params=IntParams(Def,Sor);
 	
 	           try 
 	               {
@@ -74,9 +83,7 @@
 	         }
 		public void ComputeSum(int B, int C)
 	          {
-	            Vector Params=new Vector();
-	            Params.add(new Integer(B));
-	            Params.add(new Integer(C));
+	            Vector Params=IntParams(B,C);
 	
 	            try {DynamicStub.CallRemoteFunction("ComputeSum",false,Params.elements());}
 	            catch (CSMomException E)
@@ -88,9 +95,7 @@
 	
 		public int ComputeDiff(int D,int E)
             {
-              Vector Params=new Vector();
-              Params.add(new Integer(D));
-              Params.add(new Integer(E));
+              Vector Params=IntParams(D,E);
 	
 	           try 
                    {
@@ -107,9 +112,7 @@
 	
 		public int GetSum(int A, int B)
 	            {
-                 Vector Params=new Vector();
-                 Params.add(new Integer(A));
-                 Params.add(new Integer(B));
+                 Vector Params=IntParams(A,B);
 	
                  try
                      {
